ProgressPop2 exposes progressTitle and progressContent as public mutable properties, but assigning either one after the popup has opened changes nothing on screen. The texts are read only once, while the popup is being created. A caller working through several files therefore cannot say which one is being handled without closing the popup and opening another.

Assigning either property on an open popup should change the visible text at once. The content line should appear when it gets text and disappear when it becomes null or empty. Assignments made before opening, and existing callers, must keep working as they do today.

The constructor declares progressTitle and progressContent as plain var properties, so each has a public setter that does nothing except store the value. The only place that copies them into the views is onCreate, which sets tvProgressTitle.text and tvProgressContent.text and chooses the visibility of the content line. That happens once, just before the popup starts observing updateFlow. A later assignment compiles and changes the property, but no code carries it to the TextViews. The class looks as if it supports changing the texts and then silently ignores the change.

Suppose a popup opens with the title "Saving" and an empty progressContent. Under the present lines, onCreate sets the content line to View.GONE. If the owner then assigns "3/10" to progressContent, the property reads back "3/10", but tvProgressContent still holds the empty text and is still GONE. With the new setter, the same assignment writes "3/10" into tvProgressContent and makes it VISIBLE. If the owner later assigns null, the new lines hide the content line again, whereas a popup opened today with "3/10" keeps showing that text after the same assignment.

I want to keep the existing property names as the way to do this. A separate update function would leave two ways to change a text, one of which still has no visible effect. Carrying the texts in the items of updateFlow is the other option the code suggests, since onCreate already reacts to each item's status. However, the item type is defined elsewhere and its other producers would probably be affected, and the texts belong to one popup rather than to the shared flow. Giving the two properties real setters repairs the behaviour where a caller already expects it.

For that, the constructor parameters have to lose var, and the class body declares properties of the same names, initialised from those parameters. Kotlin callers still see the same constructor argument names, order and types, and the getters and setters keep their signatures. Callers elsewhere use ProgressPop2.show, for example with a context and a title such as "皮肤下载", and nothing about that call changes. The feature is useful to code that holds the popup instance, because only such code can assign its properties.

The setters cannot write to the views unconditionally. The layout is inflated by the time onCreate fills in the texts, so reaching for tvProgressTitle earlier would probably fail because the view is not there yet. I therefore add a private flag, viewsReady, which starts as false and becomes true in onCreate. While it is false, a setter only stores the value, and onCreate shows whatever was stored last. This keeps assignment before opening working exactly as it does now. Property initialisers do not go through the setter in Kotlin, so construction itself never touches a view.

The rule that a null or empty progressContent hides its line must hold both on creation and on every later assignment. If the setter only replaced the text, a popup that started without content would fill a hidden view, and clearing the content would leave a blank gap. I put the text and the visibility together in showContent, with a matching showTitle, and call both from onCreate as well as from the setters. The condition stays isNullOrEmpty, so a string containing only spaces still counts as content, as it does today.

Once the popup is open, an assignment touches views, so it has to happen on the main thread. Before this change a background assignment was harmless because it had no visible effect, so I state the requirement in the property comments. I do not post to the main thread inside the setter, because the property and the screen could then disagree for a moment. Showing or hiding the content line also changes the height the popup needs. The layout probably adapts by itself, but that still has to be checked on a device.

A test should open a popup with empty content, assign "3/10", and expect that text with visibility VISIBLE, then assign null and expect GONE. It should also assign a new title while the popup is open and find it in tvProgressTitle. Another case should assign both properties before opening, expect no exception, and see the assigned values once onCreate has run. Progress handling needs no new case, since the observe block stays as it is.

@@ -4,7 +4,8 @@
  * showing it, while show builds it and opens it at once. Both turn off back press, outside touch
  * and drag, so the user cannot close it. Once the layout is inflated, onCreate fills in the texts
  * and subscribes to updateFlow. A status 1 item moves the bar and the label, status 2 closes the
- * popup, and any other status is ignored.
+ * popup, and any other status is ignored. progressTitle and progressContent can also be assigned
+ * while the popup is open, and the new text shows at once.
  */
 package com.module.app.pop
 
@@ -24,8 +25,8 @@
 
 class ProgressPop2(
     context: Context,
-    var progressTitle: CharSequence,
-    var progressContent: CharSequence?
+    progressTitle: CharSequence,
+    progressContent: CharSequence?
 ) : BottomPopupView(context) {
     companion object {
 
@@ -67,6 +68,39 @@
         }
     }
 
+    // False until onCreate runs; before that the text views cannot be looked up.
+    private var viewsReady = false
+
+    /**
+     * The title. Before the popup opens, assigning it only stores the value for onCreate. Once the
+     * popup is open, assign it on the main thread; the visible title changes at once.
+     */
+    var progressTitle: CharSequence = progressTitle
+        set(value) {
+            field = value
+            if (viewsReady) showTitle()
+        }
+
+    /**
+     * The optional line under the title. It can be assigned in the same way as progressTitle.
+     */
+    var progressContent: CharSequence? = progressContent
+        set(value) {
+            field = value
+            if (viewsReady) showContent()
+        }
+
+    private fun showTitle() {
+        tvProgressTitle.text = progressTitle
+    }
+
+    private fun showContent() {
+        tvProgressContent.text = progressContent
+        // A null or empty progressContent hides the line, so no blank gap is left under the title.
+        tvProgressContent.visibility =
+            if (progressContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.app_pop_progress2
     }
@@ -96,11 +130,9 @@
     override fun onCreate() {
         super.onCreate()
         TextViewUtils.setStrokeWidth(tvProgressTitle,0.8f)
-        tvProgressTitle.text = progressTitle
-        tvProgressContent.text = progressContent
-        // A null or empty progressContent hides the line, so no blank gap is left under the title.
-        tvProgressContent.visibility =
-            if (progressContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewsReady = true
+        showTitle()
+        showContent()
 
         observe(lifecycleScope, this, updateFlow) {
             when (it.status) {
